Group creation, group changes and voice messages hand their file map to the upload even when an entry has a blank key or a blank value, and a voice message goes out even when the map holds no recording at all. Such blank entries should be ignored, and a voice message with nothing usable to upload should not be sent; the caller then gets an empty reply.

createGroup, modifyGroup and sendVoice all give fileMap to HTTPHelper.doPostFile exactly as it arrives. The type Map<String, String> rules out neither an empty string on either side of an entry nor, in sendVoice, a map with no entries. A blank key or value cannot identify a file to upload, so at best the entry is useless. At worst the helper probably tries to open a file with no name and the whole request fails, although how it treats such an entry still has to be checked.

The two kinds of call need different outcomes. A group is still worth saving without a picture, and createGroup and modifyGroup already accept a null map, so leaving out the blank entry and posting the rest is the natural answer there. A voice message without a recording has no content, so posting it makes no sense. In that case sendVoice returns resultJSON while it is still the fresh JSONObject it starts as. A request that throws leaves that same value behind, so callers that cope with a failed send already cope with this one. Throwing IllegalArgumentException instead would add an outcome that the present catch blocks exist to prevent.

Take createGroup with a map of "image" to "". Today doPostFile receives that one entry; afterwards it receives an empty map and the group data is still posted. Take sendVoice with an empty map, or with "voice" to " ". Today both reach doPostFile and are posted; afterwards neither is, and the caller gets an object with no keys. With "voice" to "/data/rec.m4a" the entry passes through and the post happens as before.

I use one small private function for the filtering, so that all three calls agree on what counts as blank. It looks at key and value alike, which means I need not assume which of them carries the path. For the same reason I do not test whether the file exists or has any length: that would depend on how doPostFile reads the map. A null map stays null for createGroup and modifyGroup, since only a non-null map is filtered. The filtering runs inside the existing try blocks, so anything unexpected there ends the way other failures do. The comment promising that the map is passed on exactly as given has to change, and so does the overview, because sendVoice no longer always posts.

Tests should pin down that a map mixing a good and a blank entry keeps only the good one, that null is still handed on as null, and that sendVoice makes no request for an empty or all-blank map and returns an object of length 0. One point to confirm is that the server does not read a blank entry in modifyGroup as a wish to clear the picture; I think that unlikely, as such a wish would more naturally travel in the JSON.

@@ -3,7 +3,9 @@
  * call. Each method takes a JSONObject built by the caller and posts it unchanged to one
  * AppUrl.GroupRiding address through HTTPHelper, then returns the reply. createGroup, modifyGroup
  * and sendVoice also carry a file map and go through doPostFile; the other methods use doPost.
- * Every call builds a new PreferenceUtilSetting on the held context to read the language, so a
+ * File map entries with a blank key or value are left out, and sendVoice posts nothing when no
+ * entry remains.
+ * Every request builds a new PreferenceUtilSetting on the held context to read the language, so a
  * change of language applies from the next request on.
  */
 package kr.co.telbera.openrider.service.group.service
@@ -41,15 +43,16 @@
     }
 
     /**
-     * fileMap is nullable here and in modifyGroup but not in sendVoice; it is passed to doPostFile
-     * exactly as given.
+     * fileMap is nullable here and in modifyGroup but not in sendVoice. A null map is passed to
+     * doPostFile as null; from any other map the blank entries are left out first, and the group
+     * data is posted even if no entry remains.
      */
     fun createGroup(requestJSON: JSONObject, fileMap: Map<String, String>?): JSONObject {
         var resultJSON = JSONObject()
         try {
             val param = requestJSON
             resultJSON = HTTPHelper.doPostFile(AppUrl.GroupRiding.new(),
-                param, fileMap, "", PreferenceUtilSetting(context).language)
+                param, fileMap?.let { dropBlankEntries(it) }, "", PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,7 +64,7 @@
         try {
             val param = requestJSON
             resultJSON = HTTPHelper.doPostFile(AppUrl.GroupRiding.update(),
-                param, fileMap, "", PreferenceUtilSetting(context).language)
+                param, fileMap?.let { dropBlankEntries(it) }, "", PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,14 +150,27 @@
         return resultJSON
     }
 
+    /**
+     * Leaves out every entry whose key or value is blank, since such an entry cannot identify a
+     * file to upload.
+     */
+    private fun dropBlankEntries(fileMap: Map<String, String>): Map<String, String> {
+        return fileMap.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+    }
+
     fun sendVoice(requestJSON: JSONObject, fileMap: Map<String, String>): JSONObject {
         var resultJSON = JSONObject()
         try {
             val param = requestJSON
-            // The voice upload always hands doPostFile a non-null file map, as the parameter type
-            // requires, in contrast to createGroup and modifyGroup.
+            // A voice message without a recording is not sent. The caller gets the empty object,
+            // as after a failed request. In contrast to createGroup and modifyGroup, doPostFile
+            // is therefore always handed a map with at least one entry.
+            val files = dropBlankEntries(fileMap)
+            if (files.isEmpty()) {
+                return resultJSON
+            }
             resultJSON = HTTPHelper.doPostFile(AppUrl.GroupRiding.sendVoice(),
-                param, fileMap, "", PreferenceUtilSetting(context).language)
+                param, files, "", PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
             e.printStackTrace()
         }
